Opening the offer screen with the wrong arguments gives a poor failure today. The offer view model needs a book id and then an offer source type, in that order, but nothing checks this. A forgotten or swapped value surfaces as a generic lookup or cast error that doesn't say which argument is at fault or what was expected. Such a call should fail with an IllegalArgumentException that names the argument, its position, what was received and the full expected list. Calls that work now, including ones with a non-Long numeric id, must keep working.

The `viewModel` definition destructures its parameters straight into `bookId: Long` and `offerSourceType: OfferSourceType`. The types look like a guarantee, but `parametersOf` accepts any values in any number, so the compiler never compares a call site with this lambda. The only statement of the contract is the comment above it, which says callers must pass `bookId` and then `offerSourceType`. A mistake therefore shows up only at runtime, when the screen is opened, and the definition itself contributes nothing to the error.

Two mistakes are likely. The first is leaving a value out: with `parametersOf(7L)`, reading the second component fails inside Koin, probably with a message that gives a position and a type but not the name `offerSourceType`. The second is swapping them: with the source type first and `7L` second, unpacking `bookId` probably ends in a bare `ClassCastException`. That one is worse, because it talks about two classes and never mentions that this is a parameter problem at all.

I want the definition to check what it receives before it builds `OfferAfterPreviewTextBookViewModel`. That means taking the parameter holder as a whole, reading its `values` list and passing each position through one small helper that knows the parameter's name. The helper tells apart a value that is absent and a value of the wrong kind, since the caller fixes those differently. Both messages end with the complete expected list, so the reader can correct the call without opening the module.

With the new lines, `parametersOf(7L)` gives "Missing offer parameter 'offerSourceType' at position 1: got 1 value(s), expected parametersOf(bookId: Long, offerSourceType: OfferSourceType)". The swapped call stops at the first value with "Wrong offer parameter 'bookId' at position 0", followed by the class name of what was actually passed and the same expected list. A correct call such as `parametersOf(7L, source)` yields the same `bookId` and `offerSourceType` locals, so the constructor arguments that use them need no change.

The numeric type of `bookId` needs care. The obvious check is `is Long`, but it may be stricter than the present code. When Kotlin unboxes a generic result into a `Long`, it goes through `Number`, so a caller passing the `Int` 7 probably gets away with it now. A better message is no reason to break such a call, so I check for `Number` and convert with `toLong()`. The expected list still says `Long`, because that is what callers should be writing.

An alternative is to keep the destructuring and wrap it in a try/catch that rethrows with a nicer text. I don't like that: the catch would have to guess from the exception which of the two values was bad, and if it grew to cover the constructor call it could relabel unrelated failures from the `get()` arguments. Checking the values directly avoids both problems. A dedicated parameter class would make the call sites safe at compile time, but every caller would have to change with it, which is far more than clearer errors call for.

Null and surplus values are the remaining edge cases. A null in either position fails the type check and is reported as "got null", which is right because neither parameter is nullable. Extra values after the second are ignored, as the two-component destructuring ignores them now, so I don't check the total count. If both values are wrong, only the first is reported; the message carries the full list anyway, so the second mistake is easy to spot.

The exception type does change for bad calls, to `IllegalArgumentException`. Koin probably wraps whatever a definition throws in its own instance creation error, so the new message would then appear as the cause rather than at the top. It is worth checking that nothing catches the old types around this screen, though I doubt anyone does so for a programming mistake. The header comment and the one above the definition should both mention the check, and the latter should explain why `Number` is accepted.

A test should resolve the view model with the remaining dependencies faked and look through the cause chain. I'd pin down an empty parameter list naming `bookId` at position 0, a single value naming `offerSourceType` at position 1, the swapped pair naming `bookId`, and a null source type. On the success side, a `Long` id and an `Int` id should both build the view model, and a third surplus value should do no harm.

@@ -4,7 +4,8 @@
  * analyticsModules plus serviceModules. Many get() calls here, such as those for ProductProvider
  * or Resources, need bindings that are not declared in this local module. Every local binding is a
  * factory or a viewModel, so each resolution builds a new object rather than reusing a single
- * instance.
+ * instance. The offer view model takes its parameters from the caller and rejects a missing or
+ * mistyped one with a message that names it.
  */
 package ru.torbevik.subscription.ui.di
 
@@ -27,6 +28,10 @@
 import ru.torbevik.ui.payment.subscription.SubscriptionNameResolver
 import ru.torbevik.ui.payment.subscription.SubscriptionSettings
 import ru.torbevik.ui.payment.subscription.TillDateResolver
+
+// What the offer view model expects from its callers. Every message about a bad parameter quotes
+// it, so keep it in step with the viewModel definition below.
+private const val OFFER_PARAMETERS = "bookId: Long, offerSourceType: OfferSourceType"
 
 val subscriptionModules: List<Module> = dependsOnList(
     module {
@@ -59,12 +64,21 @@
             )
         }
 
-        // Callers must pass bookId and then offerSourceType as parameters, in that order. The
-        // level is fixed to AUDIO, which is the only level SubscriptionButtonText handles without
-        // throwing.
-        viewModel { (
-            bookId: Long, offerSourceType: OfferSourceType
-        ) ->
+        // Callers must pass bookId and then offerSourceType as parameters, in that order. Both are
+        // checked before the view model is built, so a wrong call names the parameter at fault.
+        // bookId is read as a Number so that an Int id is accepted as well as a Long.
+        // The level is fixed to AUDIO, which is the only level SubscriptionButtonText handles
+        // without throwing.
+        viewModel { parameters ->
+            val bookId = parameters.values.offerParameter<Number>(
+                index = 0,
+                name = "bookId"
+            ).toLong()
+            val offerSourceType = parameters.values.offerParameter<OfferSourceType>(
+                index = 1,
+                name = "offerSourceType"
+            )
+
             OfferAfterPreviewTextBookViewModel(
                 bookId = bookId,
                 offerSourceType = offerSourceType,
@@ -82,3 +96,23 @@
     },
     analyticsModules + serviceModules
 )
+
+/**
+ * Reads one parameter of the offer view model from the values its caller passed.
+ *
+ * @param index zero-based position of the value in the caller's parametersOf(...)
+ * @param name the parameter's name, used only in the messages
+ * @throws IllegalArgumentException if the value is absent, null or not a [T]
+ */
+private inline fun <reified T : Any> List<Any?>.offerParameter(index: Int, name: String): T {
+    require(index < size) {
+        "Missing offer parameter '$name' at position $index: got $size value(s), " +
+            "expected parametersOf($OFFER_PARAMETERS)"
+    }
+    val value = this[index]
+    require(value is T) {
+        "Wrong offer parameter '$name' at position $index: got ${value?.javaClass?.name}, " +
+            "expected parametersOf($OFFER_PARAMETERS)"
+    }
+    return value
+}
